The two choices kept in the app's private preferences, grid or list and the slogan, are read as if the stored entry always has the expected type. If the file ever holds something else under one of those keys, for instance text left by an older build or a restored backup, asking whether to show a grid throws on every read. The screen that asks never opens, and a restart does not fix it. A bad entry should fall back to the usual default and be cleared.

The saved slogan also needs a safe way to be read back. Saving a missing slogan should store empty text rather than silently deleting the entry.

Session keeps most of the app state in static fields, but two values go to the private preferences file named by PREFERENCES: the grid-or-list choice and the slogan. Every helper reaches the file through getPreferences, which calls _context.getSharedPreferences with MODE_PRIVATE. getCategoryAsGridOrList then calls getBoolean on "category_as_grid" with a default of true. setCategoryAsGridOrList writes that key with putBoolean and apply. saveSlogan writes "slogan" with putString and apply.

The weak spot is the read. SharedPreferences.getBoolean returns the default only when the key is missing. When the key is present but holds another type, for example a String, the platform casts the stored object and throws ClassCastException. Nothing in getCategoryAsGridOrList catches that, so the exception reaches whichever screen asks for the layout.

The entry is never rewritten by a read, so the failure is permanent. Every later launch hits the same throw until the user clears the app's data. A file that outlives the process can hold a differently typed value under the same name in a few realistic ways: an earlier build that stored the choice as text, a backup restored from another version, or a later change to the setter.

Examples make it concrete. If the file holds the String "false" under "category_as_grid", today's code throws instead of returning anything. With the new code, the read returns true, the default the comment already promises, and the broken entry is removed. If the file holds the boolean false, both versions return false, so correct data reads exactly as before. If the key is missing, both versions return true.

I want one private helper, readBoolean, that wraps getBoolean in a try and catches ClassCastException. On that path it calls edit().remove(key).apply() and returns the default. Removing the entry, rather than writing the default back, keeps "never chosen" and "chosen grid" apart. The next setCategoryAsGridOrList simply puts a proper boolean under the key. Fetching the SharedPreferences once into a local keeps the read and the cleanup on the same instance, though Android returns the same instance per name anyway, as the existing comment in getPreferences notes.

I also considered catching the exception inside getCategoryAsGridOrList itself. The slogan needs the same protection, though, so a second small helper, readString, mirrors the first for text. Putting the try in helpers gives the fallback rule a single home. The public methods stay one-liners that name a key and a default.

The slogan is written but this class has no way to read it back. Any code that wants the copy that survived a restart would have to repeat the file name and the key, and would hit the same type problem. I add a public getSavedSlogan that goes through readString with an empty default. Empty matches how _sSlogan starts, as "". The _sSlogan field gets a short comment pointing at saveSlogan and getSavedSlogan, so a reader knows the field is the loaded setting and the preferences entry is the copy that lives across restarts.

saveSlogan has a quieter invalid-input edge. On Android, passing null to putString is the same as calling remove on the key. saveSlogan(null) therefore does not store an empty slogan; it deletes the entry, and a reader that supplies a non-empty default would get that default back instead of a blank. I normalise null to "" before the put, so the entry always holds text once a save has happened.

For non-null input nothing changes: saveSlogan("Hello") stores "Hello" exactly as today. I deliberately do not trim or otherwise rewrite the text, since the slogan comes from the shop's settings and its spacing is the shop's business.

The key texts, "category_as_grid" and "slogan", are part of what is saved on devices, so they must not change. To stop the reader and the writers from drifting apart, I pull them into private constants next to PREFERENCES, with a comment saying their text is part of the stored data, in the same spirit as the existing warning on PREFERENCES. Because the constants are private, no other file can depend on them. The public method names getCategoryAsGridOrList, setCategoryAsGridOrList and saveSlogan keep their signatures.

A few comments have to change because the change would otherwise make them wrong or incomplete. The class header says the two choices live in preferences; I extend it to say that an entry which cannot be read as the expected type is dropped and the default is used. The comment in getCategoryAsGridOrList says it defaults to grid only when nothing is stored, so it now also covers a stored entry that is not a boolean. The saveSlogan comment gains the explanation of why null becomes empty text.

I am deliberately not guarding against _context being null. The field comment already states that every preferences helper dereferences it and none can run before the Application's onCreate. That contract is unchanged, and the new helpers go through getPreferences, so they inherit it.

The static fields filled by the settings load are also outside this change. Callers read and write them directly, as in GetAllParamsTask assigning Session._fPickUpPrice from Double.parseDouble(value). Turning them into accessors would touch many files and is a different task.

A test should pin down four cases: a String stored under "category_as_grid" makes getCategoryAsGridOrList return true and leaves the key absent afterwards; a stored boolean false still reads as false; an int stored under "slogan" makes getSavedSlogan return "" and removes the key; and saveSlogan(null) leaves the key present with the value "". An instrumented test or a Robolectric-style context set into Session._context would be enough, since the helpers only need a real SharedPreferences behind getPreferences.

@@ -3,7 +3,9 @@
  * process starts, the shop settings filled by the settings load, and the data that tasks load and
  * screens pick. Screens and tasks read and write these fields directly, so a value is only present
  * once the code that fills it has run. Two choices, grid or list and the slogan, are kept in the
- * app's private preferences instead, which outlive the process.
+ * app's private preferences instead, which outlive the process. A stored entry that cannot be read
+ * as the expected type is dropped and the default is used in its place, so a bad entry never stops
+ * a screen from opening.
  */
 package com.calmenia.mbc.gui;
 
@@ -27,6 +29,13 @@
      * Name of the private preferences file; renaming it loses the stored choices.
      */
     private static final String PREFERENCES="mbc";
+
+    /**
+     * Keys of the stored choices inside that file; their texts are part of what is saved on the
+     * device, so they must not change either.
+     */
+    private static final String KEY_CATEGORY_AS_GRID="category_as_grid";
+    private static final String KEY_SLOGAN="slogan";
 
     /**
      * Set in the Application's onCreate; every preferences helper below dereferences it, so none
@@ -47,6 +56,10 @@
     public static String _sDefaultCurrency="";
     public static String _sEmailContact="";
     public static String _sAdvertMessage="";
+    /**
+     * Filled by the settings load; the copy kept across restarts goes through saveSlogan and
+     * getSavedSlogan.
+     */
     public static String _sSlogan="";
     public static String _sWebSite="";
     public static String _sShowStock="";
@@ -123,11 +136,41 @@
     }
 
 //--------------------------------------------------------------------------------------------------------------
+//Lecture protégée : une valeur enregistrée d'un autre type est effacée et remplacée par la valeur par défaut
+
+    private static boolean readBoolean(String sKey, boolean bDefault) {
+        SharedPreferences preferences=getPreferences();
+        try {
+            return preferences.getBoolean(sKey, bDefault);
+        } catch (ClassCastException e) {
+            // The entry exists but holds another type, for instance text left by an older build or a
+            // restored backup. getBoolean would throw on every read, so the entry is dropped and the
+            // default is used until a proper value is written again.
+            preferences.edit().remove(sKey).apply();
+            return bDefault;
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    private static String readString(String sKey, String sDefault) {
+        SharedPreferences preferences=getPreferences();
+        try {
+            return preferences.getString(sKey, sDefault);
+        } catch (ClassCastException e) {
+            // Same rule as readBoolean: an entry of another type is dropped and the default is used.
+            preferences.edit().remove(sKey).apply();
+            return sDefault;
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------------------
 //true : les articles s'affichent en grille, false : en liste
 
     public static boolean getCategoryAsGridOrList() {
-        // Defaults to grid when no choice has been stored yet.
-        return getPreferences().getBoolean("category_as_grid", true);
+        // Defaults to grid when no choice has been stored yet, or when the stored entry is not a
+        // boolean.
+        return readBoolean(KEY_CATEGORY_AS_GRID, true);
     }
 
 //--------------------------------------------------------------------------------------------------------------
@@ -135,13 +178,23 @@
     public static void setCategoryAsGridOrList(boolean bGrid) {
         // apply() writes to disk in the background, while the in-memory value changes at once for
         // the next read.
-        getPreferences().edit().putBoolean("category_as_grid", bGrid).apply();
+        getPreferences().edit().putBoolean(KEY_CATEGORY_AS_GRID, bGrid).apply();
     }
 
 //--------------------------------------------------------------------------------------------------------------
 
     public static void saveSlogan(String sSlogan) {
-        // Kept in preferences, so the slogan survives a restart of the process.
-        getPreferences().edit().putString("slogan", sSlogan).apply();
+        // Kept in preferences, so the slogan survives a restart of the process. putString with null
+        // would delete the entry instead of storing an empty slogan, so a missing slogan is saved as
+        // empty text and the entry always holds text.
+        String sValue=(sSlogan==null) ? "" : sSlogan;
+        getPreferences().edit().putString(KEY_SLOGAN, sValue).apply();
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+//Slogan enregistré, ou texte vide s'il n'y en a pas ou s'il est illisible
+
+    public static String getSavedSlogan() {
+        return readString(KEY_SLOGAN, "");
     }
 }
